While a payment is in progress, only the processing states say which input method the buyer is using. If the engine is authorizing, waiting for a PIN, choosing an EBT account type, fetching an EBT key, collecting a typed card or showing a retryable network error, code that wants the method must check for each state and dig it out. Let any in-payment state be asked for its input method directly. The answer should be empty when the state holds nothing to tell it from. Processing states must keep giving a definite method, and existing callers must keep working unchanged.

InPayment currently offers one thing that every in-progress state shares, which is isCancelable. The input method is declared one level lower, as an abstract non-null inputMethod on Processing. Code that holds an InPayment can therefore ask whether the payment can be cancelled, but it cannot ask how the buyer is paying unless it first narrows the type to Processing.

The information is mostly there already. AuthorizingWithServer, AwaitingEbtAccountTypeEntry, FetchingEbtKey and AwaitingPinEntry each hold an AuthorizingWithServerPayload, and every payload has its own inputMethod. CollectingManualCardEntry can only mean manual entry. RetryableNetworkError keeps the state it occurred in as previousState, so it can answer through that state. What is missing is one common question that all of these states answer.

I declare inputMethod on InPayment as an open, nullable property whose default is null. Null is the honest answer while the engine is waiting for a payment method to be selected, and also for any state that keeps nothing to derive the method from. I prefer this to an abstract member, because an abstract member would force such states to spell out a null that carries no further meaning. The cost is that a future state holding a payload has to remember to override the default, so the comment on the property says where the answer is expected to come from.

The name matters because Processing already uses it. RealPaymentEngine reads state.inputMethod today, probably after narrowing to a processing state, and that read has to keep its non-null type. Kotlin allows an override to narrow a nullable property to a non-null one, so Processing redeclares it as abstract override with type InputMethod. Its concrete states still have to supply a value, and code that holds a Processing still gets an InputMethod rather than an InputMethod?.

The obvious alternative is a single when over all the states, placed in InPayment. It would need a second name next to the existing inputMethod, and it would put knowledge about each state far from that state. The classes here already override toLogString one by one, so letting each state answer for itself fits the existing structure. Passing the method as a constructor parameter would be worse, because a caller could then supply a method that disagrees with the payload.

For the payload states I use a getter that returns payload.inputMethod. Nothing is stored twice, so a copy with another payload cannot carry an old method along. The property sits in the class body, so it does not take part in the generated equals and hashCode of the data classes. AuthorizingWithServer writes those two by hand on payload alone, and they remain correct because the method follows entirely from the payload. This is worth preserving, since RealPaymentEngine uses the state's hashCode as the key of a timer worker.

RetryableNetworkError needs slightly more care, because previousState is typed as PaymentEngineState and not as InPayment. I use a safe cast and then read inputMethod, which gives null if the earlier state is not a payment in progress. If an error wraps another error, the inner one delegates in the same way, so the result comes from the innermost state. I leave the type of previousState alone, because narrowing it could break code that constructs the error.

Take a FetchingEbtKey whose payload reports InputMethod.SWIPE, held in a variable of type InPayment. Today state.inputMethod does not compile for that variable, and the caller has to check for FetchingEbtKey and then read payload.inputMethod. With the new property, state.inputMethod is SWIPE. If that state is then wrapped in a RetryableNetworkError, the error also answers SWIPE, whereas today the caller has to unwrap previousState and repeat the same check. CollectingManualCardEntry answers MANUAL_ENTRY.

The new property does not appear in toLogString. Those overrides choose their fields deliberately, and the need here is to ask a state a question, not to change what is printed. isCancelable keeps the value each state passes to InPayment, so cancellation behaves as before. Callers that never read the new property notice nothing.

A test should build each of the four payload states with payloads of at least two different methods and check that the state returns the payload's method. It should also check MANUAL_ENTRY for manual card collection and null while waiting for method selection. For RetryableNetworkError, three cases are worth pinning down: a previous state with a method, an error nested inside another error, and a previous state that is not an InPayment, which must give null. Finally, assigning the inputMethod of a Processing to a non-null InputMethod in the test guards the narrowed type at compile time.

@@ -40,6 +40,14 @@
     override fun toLogString() = super.toLogString() + ", isCancelable=$isCancelable"
 
     /**
+     * How the buyer is paying in this state, or null if the state can't tell. That is the case
+     * before a method has been chosen, and in states that keep nothing to derive it from. States
+     * that hold a payload or wrap another state answer from that, so the method has one source.
+     */
+    open val inputMethod: InputMethod?
+      get() = null
+
+    /**
      * The engine is waiting for a payment method to be selected, optionally after a retryable
      * error.
      */
@@ -48,7 +56,12 @@
     ) : InPayment(isCancelable = true)
 
     /** The engine is collecting a manually entered card. */
-    object CollectingManualCardEntry : InPayment(isCancelable = true)
+    object CollectingManualCardEntry : InPayment(isCancelable = true) {
+      /**
+       * Known before any card data exists, because this state is only about typing in a card.
+       */
+      override val inputMethod = InputMethod.MANUAL_ENTRY
+    }
 
     /**
      * Represents a payment in progress that is being authorized with the server.
@@ -73,6 +86,12 @@
        * Must stay consistent with equals: two states with equal payloads hash alike.
        */
       override fun hashCode() = payload.hashCode()
+
+      /**
+       * Follows entirely from the payload, so equals and hashCode don't need to consider it.
+       */
+      override val inputMethod: InputMethod
+        get() = payload.inputMethod
 
       /**
        * Logs only the payload's class name, so card bytes, PIN data and customer ids in the
@@ -182,9 +201,9 @@
     sealed class Processing(override val isCancelable: Boolean) : InPayment(isCancelable) {
       /**
        * Each concrete processing state fixes its own input method, except ProcessingEmv, which
-       * takes it from the caller.
-       */
-      abstract val inputMethod: InputMethod
+       * takes it from the caller. Unlike in other in-payment states, it is never null here.
+       */
+      abstract override val inputMethod: InputMethod
 
       /**
        * Engine is processing a reader payment with the given input method; whether it can be
@@ -246,6 +265,12 @@
        * out.
        */
       override fun toLogString() = super.toLogString() + ", payload=${payload.javaClass.simpleName}"
+
+      /**
+       * The method of the payload that is waiting for an account type.
+       */
+      override val inputMethod: InputMethod
+        get() = payload.inputMethod
     }
 
     /**
@@ -254,6 +279,12 @@
     data class FetchingEbtKey(
       val payload: AuthorizingWithServer.AuthorizingWithServerPayload
     ) : InPayment(isCancelable = true) {
+      /**
+       * The method of the payload that the key is fetched for.
+       */
+      override val inputMethod: InputMethod
+        get() = payload.inputMethod
+
       /**
        * Only the payload class name is logged, never the payload contents.
        */
@@ -271,7 +302,13 @@
       val canSkip: Boolean,
       val finalPinAttempt: Boolean, // If true, then the entered pin is the last try entry
       val requestedByReader: Boolean // If true, the PIN was requested by the reader
-    ) : InPayment(isCancelable = true)
+    ) : InPayment(isCancelable = true) {
+      /**
+       * The method of the payload that the PIN will be applied to.
+       */
+      override val inputMethod: InputMethod
+        get() = payload.inputMethod
+    }
 
     /**
      * Represents a network error that can be retried, keeping the state it occurred in.
@@ -280,6 +317,13 @@
       val reason: RetryableErrorReason.RetryableNetworkErrorReason,
       val previousState: PaymentEngineState
     ) : InPayment(isCancelable = true) {
+
+      /**
+       * The method of the state the error occurred in. Nested errors resolve to the innermost
+       * state. Null if that state was not a payment in progress or had no method itself.
+       */
+      override val inputMethod: InputMethod?
+        get() = (previousState as? InPayment)?.inputMethod
 
       /**
        * Previous states nest, so the log text grows with each wrapped state. Brackets mark where
